A follow-feed page that has loaded successfully is thrown away when the live service is unavailable or fails while being told about the new items. The caller gets null, as if the request itself had failed, so the user loses a page that did arrive. Trouble on the live side should not affect the fetched page: the list should still be returned and the remaining follow-up work should still run.

Once `feedList` is non-null, the task looks up `ILiveOuterService` through `PluggableExtentionKt.pluggableSpi`, calls `getOuterService()` on the result, passes the items to `onItemsLoaded` and then calls `showFeed`. All of this sits under the same handler as the request itself. The comment in that handler says outright that an Exception from the live hooks makes the task return null. So a secondary notification decides whether a page already in hand reaches the caller. The lookup result is used unchecked too: if no live service is plugged in and the lookup gives null, `getOuterService()` throws a `NullPointerException`, and the page is lost for that reason alone.

Take a page of three items with no live service available. Today `liveOuterService` is null, the call on it throws, control reaches the outer handler, `isFetchingData` is cleared and `result`, which is null, comes back. With the live section handling its own Exception, the same input carries on to `getBlankPanelText()` and the rest of the method, and the three-item list is returned. If instead the service exists but `showFeed` throws, `onItemsLoaded` has already received the items, exactly as it does now; the difference is that the page survives and the steps after the live calls still run.

I want a local catch around the live calls and not just a null check on the looked-up service. A null check would cover the missing plug-in but not a throw from `getOuterService()`, the card hook or the feed controller, and each of those costs the user the same page. Making the outer handler return `feedList` would be too broad: it would also hide failures in the steps after the live calls, and it would still skip those steps. The local catch is on Exception, matching the handler below, so an Error propagates as before. It is silent, as the outer one is, because a live failure has no bearing on what this task returns.

Callers may notice a few consequences. When the live side fails, the list reporter now receives the items, where previously the jump to the handler skipped it. On a first-page load the model is also asked to refresh its pending feed in that case. Both are what a successful load should do. Failures in the request, the reporter or the pending-feed refresh still end in null, so the handler's comment has to stop naming the live hooks, and the class description should say that the list outlives a live failure.

A test should pin down that a non-null list comes back when the live lookup yields null, and again when `showFeed` throws, with `isFetchingData` false afterwards in both cases. It should also check that a throw from the fetch itself still gives null, so that the tolerance does not spread beyond the live calls. How easily the static lookup can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * to FollowRecommendRepo and blocks on its future; any other tab goes through FollowFeedRepository
  * with realtime-read and gid extras. Afterwards it writes its state back onto the shared
  * FollowFeedModel and hands the items to the live outer service and the list reporter. On a
- * first-page load it asks the model to refresh its pending feed.
+ * first-page load it asks the model to refresh its pending feed. An Exception from the live outer
+ * service is swallowed, and the fetched list is still returned.
  */
 package app.ui;
 
@@ -204,17 +205,24 @@
 			feedModel.feedPullType = this.pullType;
 
 			if (feedList != null) {
-				Class liveOuterServiceClass = ILiveOuterService.class;
-				Object liveServiceObj = PluggableExtentionKt.pluggableSpi(liveOuterServiceClass);
-				ILiveOuterService liveOuterService = (ILiveOuterService)liveServiceObj;
-				ILiveOuterService outerService = liveOuterService.getOuterService();
-
-				outerService.getFeedCardAboveVideo().onItemsLoaded(feedList.getItems());
-
-				LiveFeedController feedController = outerService.getFeedController();
-				Activity activity = ActivityProvider2.getActivity();
-				List<FollowFeed> items = feedList.getItems();
-				feedController.showFeed(activity, items);
+				// The live hooks only get told about the page. A missing or failing live service
+				// must not cost the caller a list that has already been fetched.
+				try {
+					Class liveOuterServiceClass = ILiveOuterService.class;
+					Object liveServiceObj = PluggableExtentionKt.pluggableSpi(liveOuterServiceClass);
+					ILiveOuterService liveOuterService = (ILiveOuterService)liveServiceObj;
+					ILiveOuterService outerService = liveOuterService.getOuterService();
+
+					outerService.getFeedCardAboveVideo().onItemsLoaded(feedList.getItems());
+
+					LiveFeedController feedController = outerService.getFeedController();
+					Activity activity = ActivityProvider2.getActivity();
+					List<FollowFeed> items = feedList.getItems();
+					feedController.showFeed(activity, items);
+				} catch (Exception e) {
+					// Ignored on purpose: the steps below and the returned list do not depend on
+					// the live service.
+				}
 
 				feedList.getBlankPanelText();
 
@@ -236,8 +244,9 @@
 			}
 
 		} catch (Exception e) {
-			// An Exception from future.get, the repository or the live hooks makes the task return
-			// null instead of a partial list.
+			// An Exception from future.get, the repository, the list reporter or the pending-feed
+			// refresh makes the task return null instead of a partial list. Failures of the live
+			// hooks are caught above and do not get here.
 			feedModel.isFetchingData = false;
 			TraceLogger.end("FollowFeedModel@b274.fetchList$1");
 			return result;
